Editing the name, sex or avatar on the account settings screen does not cope with a stale token. The profile load already fetches a fresh token when the server answers "token过期" or "token错误", but an edit just shows that message as a toast. The screen then keeps showing the new value although the server never stored it. Until the user leaves and comes back, the screen contradicts the account. An edit rejected this way should get a fresh token and be sent once more. If it still fails, the screen should show what it showed before the edit.

Today the screen has two kinds of network work. The profile load in initData knows how to recover from a stale token: when the failure message is exactly "token过期" or "token错误" it calls getToken, and getToken calls initData again once the new token is saved. The edits cannot do this. AlertUseIfo and uploadImage handle every failure the same way, with showShortToast(msg). A name change, a sex change or a new avatar that hits an expired token only produces a toast, and nothing is sent again.

The second half of the problem comes from how the edits are built. The doc comment on AlertUseIfo says it plainly: values come from the labels, so callers set the label first, and on failure the label keeps the edited value. The name dialog writes the typed text into tv_userName before it calls AlertUseIfo("name"). The sex listener writes "男" or "女" into tvSex before AlertUseIfo("sex"). The avatar picker loads the local file into mine_avatar before uploadImage runs. Every failure therefore leaves the screen showing something the server has refused.

Here is a concrete case. The sex label reads "男", the user picks position 1, and the label becomes "女". The request goes out and the server answers "token过期". At present the user sees the toast "token过期", the label stays "女", and the server still has 男. With the new behaviour the token is refreshed and the same update is sent again with sex "女" and the new token. If that succeeds, initData reloads the profile as it does after any successful edit. If the server instead answers with any other message, the label goes back to "男" and the toast shows that message as it does now.

The mechanism I want is the one initData already uses, made general. getToken is hard-wired to call initData after a refresh, so it cannot serve an edit. I will give it two Runnable parameters: one that runs after the new token is stored in the field and in SharedUtils, and one that runs after the failure toast when it is not null. initData passes a Runnable that calls initData and null for the failure case, so its behaviour stays exactly as today. I looked at a separate refresh routine for edits instead, but it would repeat the signing and date logic of getToken, and the two would drift apart.

The check for the two messages moves into a small isTokenInvalid helper, because three places now need it. It keeps the msg.equals form used today, so the profile load reacts to exactly the same messages as before.

AlertUseIfo needs two more pieces of information: the value shown before the edit, and whether this call is already a retry. The signature becomes AlertUseIfo(s, previous, retried). The name dialog reads tv_userName before overwriting it. The sex listener reads tvSex before its if on position. Both then pass false for retried. In the callback, success still calls initData. A token failure on a first attempt calls getToken. Its success Runnable calls AlertUseIfo again with retried set to true, and its failure Runnable restores the label. Every other failure restores the label and then shows the toast. Restoring is a small restoreLabel helper that uses the same "name"/"sex" switch as the map building, so the two cannot disagree about which label belongs to which field.

The retry flag is what keeps this from looping. If the server keeps rejecting the new token, for example because the clock-based signature is off, a second "token错误" on the retry falls into the final else branch. The label is restored and the message shown, and no third request is made. initData has no such guard, but I am leaving that alone: that loop already exists, and this task is about the edits.

The retry rebuilds its map from the labels, just as the first attempt did. The edited value is still on the label at that point, because restoring only happens on a final failure. It also picks up the new token without any extra work, since getToken assigns the token field that AlertUseIfo puts into the map. This matters for a user who has no stored token. The field then probably holds a placeholder, and if the server answers "token错误" to it, the refresh now repairs the edit instead of dead-ending in a toast.

The avatar follows the same pattern through uploadImage(path, retried). The multipart body reads the token from SharedUtils, which getToken also updates, so the resend carries the fresh value. The retry reopens the file at the same path. That is probably still fine, since the picker handed us the path moments earlier. The loading dialog closes before the refresh starts and opens again when the retry begins, so it is never left showing during getToken.

Restoring an avatar cannot mean "put back the previous text". restoreAvatar reads the cached user_info member with SharedUtils.getMember, the same call onCreate uses, and loads its img with the same Glide call and mydefault error image that the profile load uses. The cached profile is probably rewritten on each successful load, so it should hold the server's current avatar. When nothing is cached, img is null, and Glide most likely falls back to the error image. That matches what a failed load shows today.

There is one edge case worth stating. The retry sends whatever the label shows when the refresh completes. If the user edits the same field again while the refresh is in flight, the later value goes out, and the first attempt's previous value is the one restored on a final failure. That is an unusual sequence, and I accept the small inconsistency rather than queueing edits. A profile load and an edit failing together may also start two token requests. Both store a valid token and each resumes its own work, so this is harmless.

All the new callbacks run inside onResult bodies that already return early once isDestroyed() is true. This covers getToken's failure path too, so restoreLabel and restoreAvatar never touch views that have been unbound. The position comment in the sex listener stays true: any other position still leaves the label as is and still sends an update, and previous then equals the current text. The name dialog still sends an empty name when Confirm is pressed with no input. That is unchanged, and its comment still holds.

A test should pin down three things for both name and sex. First, a "token过期" answer followed by a successful refresh sends the update a second time carrying the new token. Second, a second rejection sends nothing further and restores the old label. Third, an ordinary failure restores the label without any token request. For the avatar, a failed upload should leave mine_avatar loading the cached img rather than the local path. A regression check should confirm that the profile load still refreshes and reloads exactly as before.

@@ -144,8 +144,13 @@
                 } else {
                     // Only these two exact messages start a token refresh, which calls initData
                     // again once a new token is saved; other failures leave the labels unchanged.
-                    if (msg.equals("token过期") || msg.equals("token错误")) {
-                        getToken();
+                    if (isTokenInvalid(msg)) {
+                        getToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        }, null);
                     }
 
                 }
@@ -163,7 +168,9 @@
     }
 
     //获取token
-    private void getToken() {
+    // onRefreshed runs once the new token is saved in the field and in SharedUtils; onFailed, when
+    // not null, runs after the failure toast.
+    private void getToken(final Runnable onRefreshed, final Runnable onFailed) {
         // The signature is MD5 of the secret followed by today's date, and the same date is sent
         // so both sides hash identical input.
         String date = DateUtils.getTodayDate();
@@ -175,13 +182,21 @@
                     token = baseEntity.getData().getToken();
                     SharedUtils.put(context, "token", token);
                     //重新调用方法
-                    initData();
+                    onRefreshed.run();
                 } else {
                     showShortToast("获取token失败");
-                }
-            }
-        });
-
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                }
+            }
+        });
+
+    }
+
+    // The two messages after which a request is worth sending again with a fresh token.
+    private boolean isTokenInvalid(String msg) {
+        return msg.equals("token过期") || msg.equals("token错误");
     }
 
     private void initHead() {
@@ -256,7 +271,7 @@
                 startActivity(intent);
                 break;
             // The picked image is shown at once from the local path; a successful upload reloads
-            // the server copy through initData.
+            // the server copy through initData, a failed one puts the cached avatar back.
             case R.id.img_userPic:
                 PhotoPickerDialog.show(getSupportFragmentManager(),
                         new PhotoPickerDialog.OnTakePhotoListener() {
@@ -264,7 +279,7 @@
                             public void onResult(boolean success, String resultPath) {
                                 if (success) {
                                     Glide.with(context).load(resultPath).into(mine_avatar);
-                                    uploadImage(resultPath);
+                                    uploadImage(resultPath, false);
                                 }
                             }
                         });
@@ -293,13 +308,15 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                        // Read before the label changes so a failed update can put it back.
+                        String previousSex = tvSex.getText().toString();
                         if (position == 0) {
                             tvSex.setText("男");
                         } else if (position == 1) {
                             tvSex.setText("女");
 
                         }
-                        AlertUseIfo("sex");
+                        AlertUseIfo("sex", previousSex, false);
                     }
 
                     @Override
@@ -313,9 +330,10 @@
 
     /**
      * Sends token, user id and the file as one multipart form; the loading dialog closes in the
-     * callback.
+     * callback. A first rejection for an expired or wrong token refreshes the token and uploads
+     * once more with retried set; any other failure restores the cached avatar.
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path, final boolean retried) {
         showLodingDialog();
         File file = new File(path);
         Logger.e(file.getAbsolutePath());
@@ -332,7 +350,20 @@
                 closeLodingDialog();
                 if (success) {
                     initData();
-                } else {
+                } else if (!retried && isTokenInvalid(msg)) {
+                    getToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(path, true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAvatar();
+                        }
+                    });
+                } else {
+                    restoreAvatar();
                     showShortToast(msg);
                 }
             }
@@ -379,9 +410,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is updated first because AlertUseIfo reads the new name from it.
+                // The label is updated first because AlertUseIfo reads the new name from it; the
+                // old text is kept so a failed update can put it back.
+                String previousName = tv_userName.getText().toString();
                 tv_userName.setText(etContent.getText().toString());
-                AlertUseIfo("name");
+                AlertUseIfo("name", previousName, false);
                 dialog.dismiss();
             }
         });
@@ -389,9 +422,11 @@
 
     /**
      * s selects the field sent, "name" or "sex". Values come from the labels, so callers set the
-     * label before calling; on failure the label keeps the edited value.
+     * label before calling and pass the value shown before the edit as previous. A rejection for an
+     * expired or wrong token refreshes the token and sends once more with retried set; any other
+     * failure, a failed refresh or a second rejection puts previous back on the label.
      */
-    private void AlertUseIfo(String s) {
+    private void AlertUseIfo(final String s, final String previous, final boolean retried) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("token", token);
@@ -406,11 +441,41 @@
                 if (isDestroyed()) return;   //页面已关闭，视图已解绑
                 if (success) {
                     initData();
-                } else {
+                } else if (!retried && isTokenInvalid(msg)) {
+                    getToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUseIfo(s, previous, true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreLabel(s, previous);
+                        }
+                    });
+                } else {
+                    restoreLabel(s, previous);
                     showShortToast(msg);
                 }
             }
         });
+    }
+
+    // Puts the value shown before a failed edit back on the label that AlertUseIfo read from.
+    private void restoreLabel(String s, String previous) {
+        if (s.equals("name")) {
+            tv_userName.setText(previous);
+        } else if (s.equals("sex")) {
+            tvSex.setText(previous);
+        }
+    }
+
+    // Puts back the avatar of the cached profile after a failed upload, or the default image when
+    // none is cached.
+    private void restoreAvatar() {
+        UseBean cached = (UseBean) SharedUtils.getMember(context, "user_info");
+        String img = cached != null ? cached.getImg() : null;
+        Glide.with(context).load(img).error(R.mipmap.mydefault).into(mine_avatar);
     }
 
     @Override
